In the combined department-and-person search, the department list limits itself to three rows by counting only departments. Any header, footer, load-more row or empty view set on the list is therefore ignored. A header takes the place of a department, a footer never appears, and a search without hits leaves the list blank even when an empty view is set.

The limit should apply to department rows only, with every extra row shown in its proper place around them. Lists without extra rows, and all other search modes, must behave as they do today.

In department-and-person mode, `getItemCount` looks only at `mData.size()` and returns that number, capped at three. In every other mode it hands over to `super.getItemCount()`. The two branches answer different questions. The first gives the number of departments to show, while the second gives the number of rows in the list. For `BaseQuickAdapter` those differ as soon as a header, footer, load-more row or empty view is in play, because the library adds these to the count itself.

The cause is that the cap replaces the library's count where it should reduce it. The `RecyclerView` asks for rows 0 up to the reported count, and the library still places headers first. Too small a count therefore does not drop the header. It drops whatever comes last, which is a real department or the footer.

Take one header and two departments. Today the count is 2, so row 0 is the header, row 1 is the first department, and the second department is never shown, although two is well under the limit. With five departments and one header the count is 3, which gives the header and only two departments. With no departments and an empty view set, the count is 0 and nothing is drawn, where the library on its own would report one row for the empty view.

The count is easy to put right if I think in terms of hidden departments: how many entries of `mData` lie beyond the limit. That is zero outside this mode and zero when there are three or fewer. `getItemCount` then becomes the library's count minus the hidden ones, in all modes. One header and two departments give 3 - 0 = 3. Five departments with a header and a footer give 7 - 2 = 5. An empty result with an empty view gives 1, since nothing is hidden and the library's answer passes through untouched.

Correcting the count alone is not enough. The library decides what kind of row sits at a position by comparing it with the full `mData.size()`. With five departments, one header and one footer, the corrected count is 5 and the last position is 4. Left to itself, the library sees position 4 as the fourth department, because after the header it is still below five. The footer would stay missing and a fourth department would slip past the limit, which is worse than today. So `getItemViewType` has to agree with the count.

The rule there is simple. Positions in the header and the first three department rows mean the same in the capped list as in the full one. From `getHeaderLayoutCount()` plus three onwards, the position has to skip the hidden departments before the library is asked. In the example, position 4 is 1 + 3, so it becomes 4 + 2 = 6, which the library resolves to the footer. Position 3 is below that boundary, stays as it is, and is the third department. When nothing is hidden no position moves, so short lists and other modes take the library's normal path.

I considered trimming the data to three entries before it reaches the superclass. That would make the library's arithmetic right for free, but the present comment says that `mData` keeps all entries, and a screen could well read the full list back to offer the remaining results. It would also have to be repeated wherever new data is set. Adding the header and footer counts by hand to the capped number is another option, but the empty view has its own rules about whether header and footer show beside it, and I would be copying library logic. Subtracting from the library's total avoids both. Binding needs no adjustment, because department rows keep their positions relative to the header and the other row kinds do not take their content from `mData`.

For callers without extra rows nothing moves. Five departments alone give 5 - 2 = 3, two give 2, and none without an empty view gives 0, the same numbers as now. The constructors stay as they are, so both the many-team search activity and the combined department-and-member adapter, which each build this adapter with the same row layout, keep working. What a screen with an extra row would notice is that the row now appears and no longer costs a department. Whether any screen sets one in this mode today still has to be checked.

One point deserves care. The library's own targeted notifications, for instance when a footer is added after the data is set, probably work out positions from the full list, so they can point past the capped one. That mismatch exists with the present cap too, and a full refresh after such a change avoids it. I leave it alone here, since the goal is which rows are reported and what they are.

A test should pin the count and the row kinds together. In department-and-person mode it should cover zero departments with an empty view, two and three departments with a header, and five with a header and a footer, checking that position 4 is the footer and positions 1 to 3 are departments. The boundary at exactly three matters because nothing may be shifted there. A five-department list in another mode should still report all five.

@@ -3,7 +3,9 @@
  * select icon drawn at the level of the item's select status, except in single-department mode,
  * and colors the search text inside the department name. The highlight text is either a fixed
  * string given at construction or, when that is empty, the owning activity's current search box
- * text read on every bind. In department-and-person mode the list reports at most three rows.
+ * text read on every bind. In department-and-person mode the list shows at most three departments;
+ * header, footer, load-more and empty view rows are not part of that limit and keep their places
+ * around the departments.
  */
 package com.brarerix.common.organization_chart.organization_search.organization_many_team_search;
 
@@ -24,9 +26,18 @@
 public class ManySearchDeptAdapter extends BaseQuickAdapter<SingleTeamOrganization, BaseViewHolder> {
 
     /**
+     * Most department rows shown in department-and-person mode, extra rows not included.
+     */
+    private static final int MAX_DEPT_ROWS = 3;
+
+    /**
      * Set only by the first constructor, so it is null when the fixed-text constructor is used.
      */
     private OrganizationManyTeamSearchActivity activity;
+    /**
+     * One of the SelectType values; MANY_TEAM_DEPT_PERSON is the only one that limits the number
+     * of department rows.
+     */
     private int searchType;
     /**
      * Set only by the second constructor; when null or empty, convert falls back to the activity,
@@ -80,16 +91,34 @@
 
     }
 
+    /**
+     * Number of departments at the end of mData that get no row: with 5 results in
+     * department-and-person mode this is 2, with 3 or fewer, or in any other mode, it is 0.
+     */
+    private int getHiddenDeptCount() {
+        // 210: show at most three results
+        if (SelectType.MANY_TEAM_DEPT_PERSON == searchType) {
+            return Math.max(0, mData.size() - MAX_DEPT_ROWS);
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
+        // Only the reported count is capped, mData keeps all entries. The super count already
+        // includes header, footer, load-more and empty view rows, so only the hidden departments
+        // are taken off.
+        return super.getItemCount() - getHiddenDeptCount();
+    }
 
-        // 210: show at most three results
-        if (SelectType.MANY_TEAM_DEPT_PERSON == searchType) {
-            int total = mData.size();
-            // Only the reported count is capped: with 5 results this returns 3, with 2 it returns
-            // 2, and mData keeps all entries.
-            return total > 3 ? 3 : total;
+    @Override
+    public int getItemViewType(int position) {
+        int hidden = getHiddenDeptCount();
+        // The super class tells rows apart by the full size of mData. Rows behind the last shown
+        // department must skip the hidden ones, or a footer would be taken for a department.
+        if (hidden > 0 && position >= getHeaderLayoutCount() + MAX_DEPT_ROWS) {
+            return super.getItemViewType(position + hidden);
         }
-        return super.getItemCount();
+        return super.getItemViewType(position);
     }
 }
